The no-address dialog tells its owner when the user chooses to add an address, but it says nothing when the user declines. The cancel button closes the dialog quietly. The back key does the same. A screen that opened the dialog, for example to block checkout until an address exists, cannot tell whether to stay put, go back or show a hint. Callers should be able to register an optional listener that hears about both ways of declining. Nothing should change for callers that do not register one.

Right now the constructor wires two buttons. The add button calls `callback.addAddress()` and then `dismiss()`. The cancel button only calls `dismiss()`. The back key is not handled at all, so it falls through to the framework's default behaviour, which cancels the dialog while it is cancelable. The owner learns of one outcome, adding, and learns nothing of the other, declining. The only public hook is `setCallBack`, and `AddAddressCallback` has a single method, `addAddress()`.

A caller might try the framework's own `setOnCancelListener`, but that does not cover the case. The cancel button calls `dismiss()`, not `cancel()`, so an on-cancel listener never fires for the button. A dismiss listener fires for every close, including the one right after `addAddress()`, so the caller cannot tell the two apart. The gap is real, and it has to be closed inside the dialog.

I add a small interface, `CancelCallback`, with one method, `onCancelAdd()`, and a setter, `setCancelCallback`. I leave `AddAddressCallback` alone. Adding a second method to it would break every class that implements it today. A default method would rely on language-level support that the module may not have. A separate, optional interface keeps every existing call site compiling and working as before. Passing null to the setter removes the listener.

Both ways of declining go through one private helper, `notifyCancelled()`, which checks for null before calling. Unlike the add path, which has always required its callback, this listener is optional by design, so the check is part of the feature. The cancel button's handler calls the helper and then `dismiss()`, in that order, so the owner hears about it while the dialog is still showing. I do not switch the button to `cancel()`. That would start firing any on-cancel listener a caller already set, which is a visible change nobody asked for.

For the back key I override `onBackPressed()`. It should report only when the back key will actually close the dialog. The framework's `onBackPressed()` cancels only while the dialog is cancelable, and `Dialog` offers no public getter for that flag. So I override `setCancelable` as well, pass the value on to the superclass, and keep a copy in a field that starts at `true`, the framework default. If a caller makes the dialog non-cancelable, back does nothing and the listener stays silent. Otherwise the helper runs and then `super.onBackPressed()` closes the dialog as it does today. Taps outside still close nothing, because `setCanceledOnTouchOutside(false)` stays where it is, so there is no third way to decline that needs reporting.

The class header comment describes the buttons, so it has to mention the new optional report. The new field gets a short doc comment in the style of the existing `callback` comment. Nothing in `setNoAddress` changes. The listener fires the same way for type 0 and type 1. If a caller needs to know which message was showing, it already knows, because it chose the type.

Here are two examples. The first is a dialog with only `setCallBack` registered, where the user taps cancel. Today it dismisses and nobody is told. With the new lines, `notifyCancelled()` finds `cancelCallback` null and does nothing, then the dialog dismisses, so the behaviour is identical. The second is a caller that also registers a cancel listener and then presses back. Today the dialog cancels silently. With the new lines, `onCancelAdd()` runs once, then `super.onBackPressed()` cancels the dialog. If the user had tapped add instead, only `addAddress()` runs. The cancel listener is never called on that path.

One edge case needs care. On recent platform versions, an app that opts into the newer predictive back dispatch may no longer route the back key through `onBackPressed()`. That probably does not apply to this module yet, but it still has to be checked in the manifest. If the module has opted in, back would close the dialog without the report. Another is `setCancelable(false)` called from the superclass constructor or a theme. The override only records the flag, but a call made from the superclass constructor runs before the field's initializer, which then resets the record to `true`, so the record would fall out of step in that case.

A test should pin down four things. Tapping cancel calls `onCancelAdd()` exactly once and dismisses. Tapping add calls only `addAddress()`. Back calls `onCancelAdd()` once while the dialog is cancelable and not at all after `setCancelable(false)`. With no cancel listener set, cancel and back still close the dialog without throwing.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog shown when no usable address is available, offering a cancel button and an add
  * button. The constructor inflates the layout and wires both buttons. The add button calls the
- * registered AddAddressCallback and then dismisses the dialog. setNoAddress switches the message
- * and button text between two cases.
+ * registered AddAddressCallback and then dismisses the dialog. The cancel button, and the back key
+ * while the dialog is cancelable, report to an optional CancelCallback before the dialog closes.
+ * setNoAddress switches the message and button text between two cases.
  */
 package com.quarator.check.myorder;
 
@@ -22,6 +23,12 @@
      * calls it without a null check.
      */
     private AddAddressCallback callback;
+    /**
+     * Optional. Told when the user declines to add an address, either with the cancel button or
+     * with the back key.
+     */
+    private CancelCallback cancelCallback;
+    private boolean cancelable = true;
 
     public NoAddressDialog(Context context) {
         super(context, R.style.CustomProgressDialog);
@@ -33,6 +40,7 @@
         cancel.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
+                notifyCancelled();
                 dismiss();
             }
         });
@@ -50,6 +58,34 @@
 
     public void setCallBack(AddAddressCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Registers a listener for when the user declines to add an address. Passing null removes it.
+     */
+    public void setCancelCallback(CancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key only closes the dialog while it is cancelable, so only report it then.
+        if (cancelable) {
+            notifyCancelled();
+        }
+        super.onBackPressed();
+    }
+
+    private void notifyCancelled() {
+        if (cancelCallback != null) {
+            cancelCallback.onCancelAdd();
+        }
     }
 
     /**
@@ -77,4 +113,8 @@
     public interface AddAddressCallback {
         void addAddress();
     }
+
+    public interface CancelCallback {
+        void onCancelAdd();
+    }
 }
